The authentication result page only ever moves toward "failed". Each result setter swaps in the failure seal and writes the failure text for failed checks, but never puts back the passing seal or the passing text and colour. The two-row result also hides the third row for good. So if the same page shows a second result, it mixes leftovers from the first: a failure seal on a clean result, stale "失败" rows, or a missing third row. Every result setter should draw the whole page from the code it is given, whatever was shown before.

Today the three setters, setAuth22Result, setAuth66Result and setAuth79Result, follow the same pattern. Each sets the labels, reads fixed character positions of the code, and then only writes failures. It calls resultImage.setImageResource(R.drawable.img_seal_fail) when any check fails, and for each failed row it sets defaultTextColor and failText. Nothing ever writes the passing state. The class comment says so: rows that pass keep whatever text and colour the layout gives them.

That is fine for a page that is built fresh and shown once. It breaks as soon as a page instance gets a second result. The only "reset" for the seal and the value rows is the layout's initial state, and the setters change that state without ever restoring it. setAuth66Result is worse. It sets thirdLabel and thirdValue to View.GONE, and its own comment admits that a later setAuth22Result or setAuth79Result leaves the row hidden. The test suite already drives one page through setAuth66Result, setAuth22Result and setAuth79Result in turn, so mixing setters on one instance is a real way this class is used.

Take two calls to setAuth22Result on the same page. First, with "X10": digit0Passed is true, digit1Passed is false and digit2Passed is true. The seal becomes the failure image, the third row shows "失败", and the first and second rows keep the layout text, since the first row needs both digits 1 and 2 to fail. Then with "X00", everything passes, so today none of the conditions fire. The seal stays the failure image and the third row still reads "失败" in the failure colour, even though the code says the authentication succeeded. Under the new behaviour the second call first restores the layout's passing seal and the layout's text and colour for all three rows. Then it applies only the failures of "X00", which are none, so the page correctly shows a full pass.

Or call setAuth66Result("00") and then setAuth79Result("000"). Today the third row stays GONE, so the 79 layout shows only "身份证识别：" and "网证及认证码校验：" and drops "人像比对：". Under the new behaviour setAuth79Result makes the third label and value visible again before filling them. setAuth66Result still hides them, because it asks for a two-row layout.

The question is what "passing state" means. The obvious candidate is the unused successText field and a success seal drawable. But I have no success drawable resource in hand; only img_seal_fail is referenced. Forcing successText in some colour I pick would also change what a first-time page looks like compared with today. That is not asked for. The layout already defines the passing look, so the safest definition of "pass" is exactly that. In initViews, after the views are found, I record the ImageView's current drawable and each value view's initial text and text colours. Every setter then begins by restoring those. A freshly inflated page therefore looks identical to today after any single setter call. Only the second and later calls change, and only by no longer showing stale state. successText stays as it is; I don't rely on it and remove nothing.

For the colours I keep a ColorStateList per row via getTextColors(), not a single int. The layout may define a selector, and getCurrentTextColor would flatten it. getTextColors never returns null on a TextView, so passing it back to setTextColor(ColorStateList) is safe. For the seal I keep the Drawable from getDrawable(). If the layout has no src it is null, and setImageDrawable(null) then restores exactly that empty state, which is again what a fresh page shows. Re-setting the same Drawable instance after setImageResource replaced it is supported by ImageView. The saved text comes from getText(). With the default buffer type that reference is not changed by later setText calls, so it stays a faithful copy of the layout text.

I put the restore into one private method. It takes a flag for whether the third row belongs to this result type. setAuth22Result and setAuth79Result pass true and so set both third-row views to View.VISIBLE. setAuth66Result passes false, which gives the same GONE it sets today. All three value rows are restored whether or not they are visible, so a hidden third row does not carry a stale "失败" into the next three-row result either.

The repeated two-line pair of setTextColor(defaultTextColor) and setText(failText) appears eleven times across the setters. I fold it into a small private helper so each failure condition reads as one call. The "4" branch of setAuth79Result writes text before colour while the others write colour before text. The order has no visible effect, so the helper's single order is fine. The fail seal stays a direct setImageResource call in each setter, since the conditions for it differ per result type and are already one line each.

The decision logic itself must not change. Which digits count as passing, which digit drives which row, the "4" short-circuit in setAuth79Result, and the labels all stay exactly as written, along with their comments. setAuth22Result still shows the first row as failed only when both digits 1 and 2 fail. setAuth79Result still maps digit 2 to the second row and digit 1 to the third. Only the starting state before those rules apply is new.

The initViews comment already says the setters depend on initViews running first. That now covers the saved passing state too, so I extend it. The comment on the GONE call in setAuth66Result becomes false, since later setters now show the row again, so it has to be rewritten. The class header comment says passing rows are never written and keep whatever the layout gives them. That also becomes false and needs to describe the restore-then-fail order instead.

New imports are android.content.res.ColorStateList and android.graphics.drawable.Drawable, both platform classes. No public names change. setAuth22Result, setAuth66Result, setAuth79Result, setBtnText and setBtnListener keep their signatures, and the activities that create a page, call one setter and attach a listener see the same screen as today.

A test should pin down the sequences. setAuth22Result("X10") then setAuth22Result("X00") must leave every value row with the text and colour it had right after inflation, and the seal drawable restored. setAuth66Result followed by setAuth79Result must leave the third row visible. setAuth79Result("4xx") followed by a passing setAuth79Result("000") must clear all three failure rows. A single call on a fresh page should still match today's results, so existing assertions about one-shot results keep holding.

@@ -1,15 +1,18 @@
 /*
  * Shows the outcome of an authentication as a seal image and up to three labelled result rows.
- * After initViews has looked up the views and the failure colour, a caller picks one of three
- * setters that matches the result code's layout. Each setter fills the labels and reads fixed
- * character positions of the code. For each failed check it swaps the seal to the failure image
- * and writes failText in defaultTextColor. Rows that pass are never written, so they keep whatever
- * text and colour the layout gives them. The action button's text and click handling are set
- * separately.
+ * After initViews has looked up the views, the failure colour and the layout's passing state, a
+ * caller picks one of three setters that matches the result code's layout. Each setter first
+ * restores the passing state (seal image, value texts and colours, third row visibility) and then
+ * fills the labels and reads fixed character positions of the code. For each failed check it swaps
+ * the seal to the failure image and writes failText in defaultTextColor. Rows that pass therefore
+ * show what the layout gives them, even when the page already displayed another result. The action
+ * button's text and click handling are set separately.
  */
 package cn.zaltalor.sdk.wiiauth.page;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
@@ -46,6 +49,12 @@
      * 校验失败时结果文字的颜色
      */
     private int defaultTextColor;
+    /**
+     * 布局初始（校验通过）状态：印章图片及各结果项的文字和颜色，每次设置结果前恢复
+     */
+    private Drawable passSeal;
+    private CharSequence firstPassText, secondPassText, thirdPassText;
+    private ColorStateList firstPassColors, secondPassColors, thirdPassColors;
 
     public AuthResultPage(Context context) {
         super(context);
@@ -82,6 +91,16 @@
         // Read once here so every setter can reuse it; the setters therefore depend on initViews
         // having run first.
         defaultTextColor = ContextCompat.getColor(getContext(), R.color.text_default);
+
+        // Remember what the layout shows before any result is applied, so every setter can start
+        // from the same passing state no matter which setter ran before.
+        passSeal = resultImage.getDrawable();
+        firstPassText = firstValue.getText();
+        secondPassText = secondValue.getText();
+        thirdPassText = thirdValue.getText();
+        firstPassColors = firstValue.getTextColors();
+        secondPassColors = secondValue.getTextColors();
+        thirdPassColors = thirdValue.getTextColors();
     }
 
     /**
@@ -90,6 +109,7 @@
      * @param code 返回码
      */
     public void setAuth22Result(String code) {
+        resetResult(true);
         firstLabel.setText("实名校验：");
         secondLabel.setText("认证码校验：");
         thirdLabel.setText("人像比对：");
@@ -103,18 +123,15 @@
         }
         //第1、2位都不通过时，第一项显示失败
         if (!digit1Passed && !digit2Passed) {
-            firstValue.setTextColor(defaultTextColor);
-            firstValue.setText(failText);
+            markFailed(firstValue);
         }
         //第2位不通过时，第二项显示失败
         if (!digit2Passed) {
-            secondValue.setTextColor(defaultTextColor);
-            secondValue.setText(failText);
+            markFailed(secondValue);
         }
         //第1位不通过时，第三项显示失败
         if (!digit1Passed) {
-            thirdValue.setTextColor(defaultTextColor);
-            thirdValue.setText(failText);
+            markFailed(thirdValue);
         }
     }
 
@@ -124,10 +141,9 @@
      * @param code 返回码
      */
     public void setAuth66Result(String code) {
-        // GONE removes the third row from the layout; nothing in this class makes it visible
-        // again, so a later setAuth22Result or setAuth79Result call would leave it hidden.
-        thirdLabel.setVisibility(View.GONE);
-        thirdValue.setVisibility(View.GONE);
+        // Only two rows here: the third row is set to GONE, and a later setAuth22Result or
+        // setAuth79Result call makes it visible again.
+        resetResult(false);
         firstLabel.setText("实名校验：");
         secondLabel.setText("人像校验：");
         //0位表示实名校验，1位表示人像校验
@@ -140,13 +156,11 @@
         }
         //如果实名校验失败，则实名校验显示失败
         if (!digit0Passed) {
-            firstValue.setTextColor(defaultTextColor);
-            firstValue.setText(failText);
+            markFailed(firstValue);
         }
         //如果人像校验失败，则人像校验显示失败
         if (!digit1Passed) {
-            secondValue.setTextColor(defaultTextColor);
-            secondValue.setText(failText);
+            markFailed(secondValue);
         }
     }
 
@@ -156,6 +170,7 @@
      * @param code 返回码
      */
     public void setAuth79Result(String code) {
+        resetResult(true);
         firstLabel.setText("身份证识别：");
         secondLabel.setText("网证及认证码校验：");
         thirdLabel.setText("人像比对：");
@@ -166,12 +181,9 @@
         //第0位为'4'时全部显示失败
         if (code.charAt(0) == '4') {
             resultImage.setImageResource(R.drawable.img_seal_fail);
-            firstValue.setText(failText);
-            firstValue.setTextColor(defaultTextColor);
-            secondValue.setText(failText);
-            secondValue.setTextColor(defaultTextColor);
-            thirdValue.setText(failText);
-            thirdValue.setTextColor(defaultTextColor);
+            markFailed(firstValue);
+            markFailed(secondValue);
+            markFailed(thirdValue);
         } else {
             //有一个不通过，则是不成功印章
             if (!digit0Passed || !digit1Passed || !digit2Passed) {
@@ -179,20 +191,43 @@
             }
             //第0位不通过时，第一项显示失败
             if (!digit0Passed) {
-                firstValue.setTextColor(defaultTextColor);
-                firstValue.setText(failText);
+                markFailed(firstValue);
             }
             //第2位不通过时，第二项显示失败
             if (!digit2Passed) {
-                secondValue.setTextColor(defaultTextColor);
-                secondValue.setText(failText);
+                markFailed(secondValue);
             }
             //第1位不通过时，第三项显示失败
             if (!digit1Passed) {
-                thirdValue.setTextColor(defaultTextColor);
-                thirdValue.setText(failText);
-            }
-        }
+                markFailed(thirdValue);
+            }
+        }
+    }
+
+    /**
+     * 恢复布局初始的通过状态：印章图片、各结果项的文字和颜色，并按需显示或隐藏第三项
+     *
+     * @param showThirdRow 当前结果是否包含第三项
+     */
+    private void resetResult(boolean showThirdRow) {
+        resultImage.setImageDrawable(passSeal);
+        firstValue.setText(firstPassText);
+        firstValue.setTextColor(firstPassColors);
+        secondValue.setText(secondPassText);
+        secondValue.setTextColor(secondPassColors);
+        thirdValue.setText(thirdPassText);
+        thirdValue.setTextColor(thirdPassColors);
+        int thirdVisibility = showThirdRow ? View.VISIBLE : View.GONE;
+        thirdLabel.setVisibility(thirdVisibility);
+        thirdValue.setVisibility(thirdVisibility);
+    }
+
+    /**
+     * 将结果项显示为失败
+     */
+    private void markFailed(TextView value) {
+        value.setTextColor(defaultTextColor);
+        value.setText(failText);
     }
 
     /**
